On devices below API 28, the seven process-name methods each carry their own copy of the code that reads the name from /proc and writes it out. When that read gives nothing, the target file ends up holding the word "null" and the suffix, or the suffix alone, which looks like a real result. A failed read also leaves the reader open. Rework this older-device path so it behaves the same in one place: an undeterminable name leaves the existing file as it was, and whatever is opened is closed. Names that can be read must produce exactly today's text.

Below API 28 each of the seven process-name methods goes through an else branch that asks for its own pid, opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result with a numeric suffix. The seven branches differ only in the target path and the suffix: pid_2136.txt with "2136", pid_7629.txt with "7629", and so on for 6728, 2656, 1481, 7894 and 9886. Everything else is the same logic repeated.

The first real problem is what happens when the read yields nothing. readLine returns null for an empty cmdline, and the null check only protects the indexOf call. After it, s is still null and goes straight into s + "2136", so Java's string concatenation puts the word null into the file. The comment beside that line even says so. Whoever reads the file sees a plausible value where there should be none.

There is a quieter variant of the same fault. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is an empty string, and the file receives only the suffix. That is no more a process name than the word null is. I want both cases treated as one condition, namely that the name is not known.

The second problem is the order of readLine and close. The close call sits directly after the read with nothing guarding it, so if readLine throws, control jumps to the outer catch, the trace is printed and the reader stays open until it is collected. The writer has the same shape: if append throws, its close is skipped. Neither is likely on a small proc file and a short string, but both are simple to get right once the code exists in a single place.

That leads to the shape of the solution. I could patch each branch where it stands, adding a null test, an empty test and two finally blocks seven times over. That would make long branches longer and leave seven places to keep in step. The path and the suffix are the only things that vary, so a private method taking those two strings covers every case, and each else branch becomes one call.

I split the work in two. readProcessNameFromProc opens the file, reads, closes, and returns either a usable name or null. writeProcessNameFromProc calls it, gives up on null, and otherwise does the exists check and the write. The split keeps the question of what counts as a name apart from the question of what goes into the file, and it means null has one documented meaning rather than slipping through to the output by accident.

I considered folding the API 28 side into the same path, so that one method decides where the name comes from. I leave it alone. The faults I am after come from reading and trimming a proc entry, and Application.getProcessName() involves neither step. Touching that side would widen the change to devices that do not have this problem.

For an unknown name there are three possible outcomes: write the suffix alone, empty the file, or do nothing. Writing the suffix is one of the faults I am removing. Emptying the file destroys an earlier good value and gives the reader a new state to interpret. Doing nothing matches how these methods already respond to a read that throws, since in that case the outer catch runs before any FileWriter is opened. The cost is that an older value can remain in the file, so the documentation should say that plainly.

The order of steps matters because opening a FileWriter without the append flag truncates the file. The name therefore has to be read and judged before the writer is opened, and that is how the new method runs. I also keep the read ahead of the exists check, as it is now. Checking the file first would save a read when the target is missing, but it would also silence the trace that a failed read prints today, and nothing calls for that.

As a normal example, take a cmdline that holds demo.app followed by NUL bytes. Under the present lines s becomes demo.app and pid_2136.txt receives demo.app2136. Under the new lines the first NUL is at index 8, the substring is the same demo.app, it is not empty, and the same demo.app2136 is written. A line with no NUL at all is used whole in both versions.

Now take an empty cmdline with pid_7629.txt already holding demo.app7629. Today readLine returns null and the file is overwritten with null7629. With the new lines the lookup returns null, writeProcessNameFromProc returns before it creates the File object, and demo.app7629 stays. If the line starts with a NUL, today's content would be just 7629, while the new lines again leave the file as it was.

Error handling keeps its present form. An IOException from opening, reading or closing the proc entry is printed and ends the call, and one from writing is printed as well. Nothing new escapes to callers, because the lookup declares IOException and its only caller catches it. The public signatures stay without arguments or results, so callers are affected only through what ends up in the file in the unknown-name cases.

Some comments need to follow. The file header says every method takes no arguments and returns nothing, which would no longer hold once there are private helpers, so it should speak of public methods. It should also mention the unknown-name case. The description of writeProcessPidA says it writes the first line of the cmdline, which already ignores the cut at the NUL, so I correct it to the first argument and state when nothing is written. The explanations of the NUL separator and the cut move to the lookup.

A test should run the older branch against existing target files and pin down four things: a name followed by NULs gives the name plus the right suffix, an empty cmdline leaves the prior content untouched, a leading NUL does the same, and a missing target is not created. It should check all seven methods for their path and suffix pairs, since a swapped literal is the most likely slip in this kind of consolidation. Feeding a chosen cmdline probably needs a device or a shadowed file system, as the proc path is fixed in the code.

@@ -1,13 +1,14 @@
 /*
  * Collects a few small values and writes each, followed by a fixed numeric suffix, into a file
  * that must already exist: the screen width in inches, the current process name, a constant
- * minutes-and-seconds text, and a year derived from the current year. Every method is independent,
- * takes no arguments, returns nothing and keeps no state in the class, so they can run in any
- * order. The only link between them is the files they target: all five birth-year methods write
- * the same relative file "birth", so whichever runs last leaves its text there. The screen-ratio
- * and process-name methods use absolute paths under /sdcard, while the duration and birth methods
- * use relative paths. I/O errors are printed and otherwise ignored, so callers get no sign of
- * success or failure.
+ * minutes-and-seconds text, and a year derived from the current year. Every public method is
+ * independent, takes no arguments, returns nothing and keeps no state in the class, so they can
+ * run in any order. The only link between their results is the files they target: all five
+ * birth-year methods write the same relative file "birth", so whichever runs last leaves its text
+ * there. The screen-ratio and process-name methods use absolute paths under /sdcard, while the
+ * duration and birth methods use relative paths. I/O errors are printed and otherwise ignored, so
+ * callers get no sign of success or failure. Below API 28 a process name that cannot be determined
+ * is not written at all, and the target file keeps whatever it held.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Below API 28, it writes the first line
-     * of /proc/<pid>/cmdline plus "2136".
+     * Writes the current process name plus "2136" into /sdcard/pid_2136.txt if that file exists.
+     * Below API 28 the name is the first argument in /proc/<pid>/cmdline; when that gives no name,
+     * the file is left as it was.
      */
     public void writeProcessPidA() {
         // Application.getProcessName() is a static method only from API 28 on, so older devices
@@ -81,35 +83,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A process can read its own /proc/<pid>/cmdline, whose arguments are separated by
-                // NUL bytes rather than newlines.
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only on line terminators, so it returns the whole NUL-separated
-                // argument list as one string, or null when the file is empty.
-                String s = r.readLine();
-                r.close();
-                // Cutting at the first NUL keeps just the first argument, which is the process
-                // name; the null check keeps indexOf from running on an empty read.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2136.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // When the read returned null, string concatenation writes the literal
-                        // text "null" before the suffix.
-                        fw.append(s + "2136");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2136.txt", "2136");
         }
     }
 
@@ -175,27 +149,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7629.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "7629");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_7629.txt", "7629");
         }
     }
 
@@ -321,29 +275,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                // Without this cut the written name would carry the NUL bytes and any further
-                // command-line arguments.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6728.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "6728");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_6728.txt", "6728");
         }
     }
 
@@ -364,27 +296,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2656.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "2656");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2656.txt", "2656");
         }
     }
 
@@ -443,27 +355,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1481.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "1481");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1481.txt", "1481");
         }
     }
 
@@ -503,27 +395,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7894.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "7894");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_7894.txt", "7894");
         }
     }
 
@@ -563,27 +435,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = r.readLine();
-                r.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9886.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + "9886");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_9886.txt", "9886");
         }
     }
 
@@ -606,4 +458,63 @@
             }
         }
     }
+
+    /**
+     * Process-name path for devices below API 28: writes the name found under /proc, followed by
+     * the suffix, into the given file if that file exists. When no name can be determined the file
+     * is not opened, so it keeps its earlier content.
+     */
+    private void writeProcessNameFromProc(String path, String suffix) {
+        String name;
+        try {
+            name = readProcessNameFromProc();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Opening a FileWriter truncates the file, so an unknown name has to be turned away before
+        // that point.
+        if (name == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(name + suffix);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, which is the process name, or null when
+     * the entry is empty or its first argument is.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // A process can read its own /proc/<pid>/cmdline, whose arguments are separated by NUL
+        // bytes rather than newlines.
+        BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // readLine splits only on line terminators, so it returns the whole NUL-separated
+            // argument list as one string, or null when the file is empty.
+            line = r.readLine();
+        } finally {
+            r.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Without this cut the name would carry the NUL bytes and any further arguments.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
 }
